There is no way to pass a workout on to someone else from the workout screen. Its menu offers clone, and edit and delete for custom workouts, but nothing that lets a user tell a friend about a workout they like or built themselves.

The menu should offer sharing for every loaded workout, built-in or custom. It should hand a short plain-text description to whatever app the user picks. The text should name the workout, say whether it is the user's own and mention when it came from their training plan. Shares should be counted in analytics the way opens are.

This activity is the hub for everything a user can do with one workout. The menu is built in onCreateOptionsMenu only once mViewModel.mWorkout holds a value. It inflates R.menu.view_workout_menu and hides edit_workout and delete_workout for non-custom workouts. onOptionsItemSelected then opens CreateWorkoutActivity for clone or edit, or asks before deleting. None of these lets the workout leave the app. A user who wants to recommend a workout has to retype its name somewhere else.

The menu comes from a resource I am not changing here, so the new entry has to be added in code. I will add it with menu.add inside the same branch that inflates the resource, directly after the inflate call. That placement gives it the same timing guarantee as the other items. It only appears once the workout is loaded. The property callback in onCreate still rebuilds the menu when the workout arrives, because mHasMenu is only set inside that branch. The comment on that callback stays true.

Items added in code need an id that cannot match a generated R.id value. Generated ids live in a large package-scoped range. A small constant built from Menu.FIRST, such as Menu.FIRST + 100, therefore cannot collide with them. I keep it private because nothing outside the activity needs to refer to it. The item gets SHOW_AS_ACTION_NEVER so it sits in the overflow. That keeps the toolbar unchanged for the existing icons, whatever the resource declares for them.

Sharing is offered for every workout, unlike edit and delete. That is why the add happens before the custom check rather than inside it. A built-in workout is just as worth recommending as a custom one. The existing visibility logic for edit_workout and delete_workout is untouched. The check for built-in workouts still hides exactly those two items.

In onOptionsItemSelected, the chain of else-if branches ends after the delete branch and then falls to super.onOptionsItemSelected. I add one more branch for the share id. It calls a helper and returns true, since the item is fully handled here and there is nothing for the base class to do. The clone, edit and delete branches keep their current conditions and behaviour. Tests that pick those items by R.id therefore see no difference.

The sharing itself is an ACTION_SEND intent with type text/plain. The workout name goes in EXTRA_SUBJECT and a built sentence goes in EXTRA_TEXT. It goes through Intent.createChooser so the user always gets to pick the target app instead of a remembered default. A device with no handler at all is unlikely but possible on stripped-down builds. In that case startActivity throws ActivityNotFoundException. I catch that and show a short Toast instead of crashing. That needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

I considered checking resolveActivity on the intent before launching, as many share helpers do. Newer platform versions restrict which packages an app can see unless it declares queries. That check could then report nothing even though a share target exists, so catching the exception is the more reliable signal. I also considered reading a link string from resources to append to the text. The only link resource this file uses is the pro-version link, which is meant for the upsell dialog, not for describing a workout. I leave links out and name the app by its label from getApplicationInfo().loadLabel(getPackageManager()). That always matches whatever the installed app is called.

The text is built in a separate helper so its wording is easy to test and to change. It takes the workout and the plan flag. Custom workouts read as the user's own: "Check out my custom workout" followed by the quoted name. Built-in ones read "Check out the" quoted name "workout". Both continue with " in " and the app label and a full stop. The plan flag is the same boolean the floating button already reads with getIntent().getBooleanExtra("plan", false). When it is true, the sentence "It is part of my training plan." is appended. That reuses state the activity already carries instead of asking the view model for anything new.

Take a built-in workout named Core Blast with app id 7, opened from the main screen where the plan flag defaults to false. Today the menu shows clone only, and there is no way to share. With the change, the overflow also shows "Share workout". Choosing it logs a share_workout event with the value "7" and offers the text: Check out the "Core Blast" workout in, then the app label and a full stop. The subject is Core Blast.

Now take a custom workout named Leg Day, opened from a training plan with the flag true. Today the menu has clone, edit and delete. With the change it has those plus share. The analytics value is "Leg Day", and the text reads: Check out my custom workout "Leg Day" in, then the label and a full stop, followed by " It is part of my training plan."

Analytics follows the pattern in startActivity exactly. Custom workouts are identified by name and built-in ones by String.valueOf(getAppId()), passed to makeOpenEvent. Only the event name differs. Share counts can then be lined up against open counts for the same workout without any mapping. Probably the analytics side treats unknown event names like any other, since makeOpenEvent already takes the name as a free string.

The helper starts by reading mViewModel.mWorkout.get() and returns early if it is null. In practice the item only exists once the workout is set. Delete closes the screen right after the view model removes the workout, so the menu cannot be used afterwards. The early return keeps a stray call from throwing rather than adding a behaviour of its own. The header comment at the top of the file describes what the menu offers. I extend it to mention sharing, including that sharing is available for all workouts and notes whether the workout came from a plan, so it no longer lists an incomplete set of actions.

A test should open the activity for a built-in workout and for a custom one, then look for the share item in the built menu. In both cases it should be present, while edit_workout stays hidden for the built-in one. Selecting it should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, the workout name as subject, and text containing the quoted name. The plan sentence should appear only when the activity was launched through the overload with plan set to true. It should be absent for the two-argument startActivity, which passes false.

@@ -2,19 +2,23 @@
  * Shows one workout and is the hub for actions on it. The fragment loads the workout into the
  * shared view model; the activity builds its options menu once the workout is available and opens
  * exercises the fragment reports as clicked. The menu offers clone for all workouts, limited by a
- * custom workout counter, and edit and delete only for custom workouts. Results from the edit and
+ * custom workout counter, and edit and delete only for custom workouts. Sharing is offered for all
+ * workouts and hands a short text to another app, noting when the workout was opened from a plan.
+ * Results from the edit and
  * clone screen are passed back to the caller, and the floating button starts the workout, carrying
  * along whether it was opened from a plan.
  */
 package com.soldeto.spartan.view_workout;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -47,6 +51,11 @@
      * rebuilds on later workout changes.
      */
     private boolean mHasMenu = false;
+    /**
+     * Id of the share item, which is added in code rather than from the menu resource. Kept small
+     * so it cannot collide with generated resource ids.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
 
     /**
      * Opened outside a plan, so the "plan" flag is false.
@@ -146,6 +155,10 @@
         if (mViewModel.mWorkout.get() != null) {
             menuInflater.inflate(R.menu.view_workout_menu, menu);
 
+            // Sharing is offered for every workout, built-in or custom.
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share workout")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
             // Built-in workouts can only be cloned, so edit and delete are hidden.
             if (!mViewModel.mWorkout.get().getIsCustom()) {
                 menu.findItem(R.id.edit_workout).setVisible(false);
@@ -183,6 +196,9 @@
                 setResult(RESULT_OK, intent);
                 onBackPressed();
             });
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareWorkout();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -198,6 +214,50 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Hands a short text about the workout to any app that accepts plain text.
+     */
+    private void shareWorkout() {
+        Workout workout = mViewModel.mWorkout.get();
+        if (workout == null) {
+            return;
+        }
+
+        Analytics analytics = new Analytics(this);
+        // Same identification as the open event: custom by name, built-in by app id.
+        analytics.makeOpenEvent("share_workout",
+                (workout.getIsCustom() ? workout.getName() : String.valueOf(workout.getAppId())));
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, workout.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(workout, getIntent().getBooleanExtra("plan", false)));
+
+        try {
+            startActivity(Intent.createChooser(intent, "Share workout"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this workout", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the workout name, whether it is custom and whether it was opened
+     * from a plan.
+     */
+    private String buildShareText(Workout workout, boolean plan) {
+        StringBuilder text = new StringBuilder();
+        if (workout.getIsCustom()) {
+            text.append("Check out my custom workout \"").append(workout.getName()).append('"');
+        } else {
+            text.append("Check out the \"").append(workout.getName()).append("\" workout");
+        }
+        text.append(" in ").append(getApplicationInfo().loadLabel(getPackageManager())).append('.');
+        if (plan) {
+            text.append(" It is part of my training plan.");
+        }
+        return text.toString();
     }
 
     private void setupToolbar() {
